Deleting a profile's groups first loads every stored setting of each group, though only the group UUIDs are needed. Callers should be able to read a profile's groups without settings, and deletion by profile should read them that way, so no queries are wasted.

`deleteByProfileId` starts from `getProfileGroupsByProfileId`, and its own comment admits that the settings come along only so that each UUID can be read. That read selects group rows by `profileId` and then passes the list to `attachItems`, which costs one settings query per group. It is the only read by profile id in these lines, and it has no way to leave the settings out, so the delete path pays for data it never looks at.

I want a second read, `getProfileGroupsWithoutSettings`, that does the `profileId` query and stops there. `getProfileGroupsByProfileId` then becomes that read followed by `attachItems`, so the selection lives in one place and callers of the existing method still get filled groups. I considered a boolean parameter, but a bare true or false at a call site says little, while the name states what is missing from the result. Deleting everything with one statement on `profileId` would go further, but the settings are keyed by group UUID, so the UUIDs still have to be read first. I keep the method public because other code that needs only group fields has the same use for it.

Take a profile with five groups. Today `deleteByProfileId` runs one group query and five settings queries before the first deletion; with the new read it runs only the group query and goes into the same loop with the same five groups. For a profile with no groups, both ways run one query and delete nothing. The risk is a caller mistaking a group from the new read for one that has no settings, so its comment must say that the stored settings were simply not loaded. The class comment says that reads attach settings, so it needs the exception too.

A test should store a profile with two groups that have settings, then check that the new read returns both groups without those settings while `getProfileGroupsByProfileId` still returns them filled. It should also check that `deleteByProfileId` leaves neither groups nor settings for that profile, and that another profile's groups survive. Deletion is reached with both profile and record keys, and neither call has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores profile groups in the group table and hands each group's settings to a
  * ProfileGroupItemStore built in the constructor. Reads load group rows and then attach settings,
- * querying the settings table once per group by group UUID. On delete, settings go before their
+ * querying the settings table once per group by group UUID; getProfileGroupsWithoutSettings is the
+ * exception and leaves the settings out. On delete, settings go before their
  * groups. Several write paths also forward the change to the adapter returned by
  * InsecureDbAdapterFactory.create(0, ...), cast to InsecureProfileGroupDbAdapter. The
  * ProfileRepository passed in builds groups during reads and acts as the check in updateGroupsFor.
@@ -98,8 +99,7 @@
 
   public List<ProfileGroup> getProfileGroupsByProfileId(String paramString)
   {
-    SqlWhereClause localSqlWhereClause = buildWhere("profileId", paramString);
-    List localList = (List)queryObjects(ProfileGroupTable.CONTENT_URI, ProfileGroup.columnNames, localSqlWhereClause);
+    List localList = getProfileGroupsWithoutSettings(paramString);
     attachItems(localList);
     return (List<ProfileGroup>)localList;
   }
@@ -188,10 +188,21 @@
     super.deleteObjects(ProfileGroupTable.CONTENT_URI, localSqlWhereClause);
   }
 
+  /**
+   * Returns the groups of the given profile from the group table alone. Their stored settings are
+   * not loaded, so a group returned here may well have settings that it does not show.
+   */
+  public List<ProfileGroup> getProfileGroupsWithoutSettings(String paramString)
+  {
+    SqlWhereClause localSqlWhereClause = buildWhere("profileId", paramString);
+    List localList = (List)queryObjects(ProfileGroupTable.CONTENT_URI, ProfileGroup.columnNames, localSqlWhereClause);
+    return (List<ProfileGroup>)localList;
+  }
+
   public void deleteByProfileId(String paramString) {
-    // Loads the profile's groups, including their settings, only to get each UUID, then deletes
-    // the groups one by one.
-    List localList = getProfileGroupsByProfileId(paramString);
+    // Only the UUID of each group is needed here, so the settings are not loaded. The groups are
+    // then deleted one by one.
+    List localList = getProfileGroupsWithoutSettings(paramString);
     Iterator localIterator = localList.iterator();
     while (localIterator.hasNext())
     {
